Despite its name, CenteringHorizontalScrollView never centres anything: each animated scroll brings the next item's left edge to the start of the view. That is fine when items fill the width, but with narrower items the current one sits against the left side with its successor crowding in on the right.

Let screens opt in to having the item placed in the middle of the visible area, as near as the ends of the content allow. Screens that do not ask for it must keep scrolling exactly as they do now, including wrap-around and animation length.

The class is called CenteringHorizontalScrollView and its scroll method is setCurrentItemAndCenter, yet the scroll target is simply getLeft() of the next child. ObjectAnimator then drives scrollX to that number, so the item ends up flush with the start of the view. Nothing in that calculation looks at the item's width or at the width of the view, and centring needs both.

The gap is invisible when each item is as wide as the view, because the left-aligned and the centred position are then the same. It shows as soon as items are narrower. Take a view 1000 pixels wide without padding and four items of 600, with left edges at 0, 600, 1200 and 1800. Passing 0 moves to item 1, and the present target is 600. The item occupies the first 600 pixels of the view and the remaining 400 belong to item 2.

I want this as an option, not as a correction of the default. Existing screens may well have been laid out around left alignment, for instance to let the following item peek in, and changing the target for everyone would move their content without warning. So a boolean that starts out false selects the new placement, and with it off the target is still exactly getLeft().

A setter suits this better than an XML attribute. The constructor does receive an AttributeSet, but a custom attribute has to be declared in a resource file as well, which widens a small change beyond this class. An extra parameter on setCurrentItemAndCenter is the other candidate; alignment is a property of the screen, though, not of a single step, and repeating it on every call invites a mix of both. The setter does not scroll by itself: it affects the next scroll, and its comment says so.

For the centred target I take the item's left edge and add half the difference between the item's width and the visible width. The visible width is the view's width less its left and right padding, since the content is laid out inside the padding. In the example this gives 600 plus half of minus 400, which is 400, and item 1 then covers 200 to 800 on screen with 200 pixels free on each side. If an item is wider than the visible area the difference is positive, and the middle of the item is shown with equal parts cut off at both ends, which is a sensible reading of centring.

The ends need care. Passing 3 wraps to item 0, whose raw centred target is minus 200, and passing 2 leads to item 3, whose raw target is 1600 although 2400 pixels of content in a 1000 pixel view can only scroll to 1400. HorizontalScrollView restricts scrollX itself, so the resting position would come out right, but the animator would keep counting towards an unreachable number and the movement would stop before the duration is over. I therefore limit the target to between 0 and the content width less the visible width, giving 0 and 1400. When the content is narrower than the view, that upper bound is held at 0, so nothing moves.

The same overshoot exists with left alignment: item 3 has a target of 1800 today. I leave that alone, because limiting it would alter the pace of the last scroll for screens that have not asked for anything. The comparison with false comes first in the calculation, so the old path does no other work.

Around the target, nothing else has to move. The index arithmetic that steps one past the argument and wraps stays, as do the duration and the start of the animation. Three descriptions do need attention: the header and the comment above the animator both promise the left edge, which is no longer always true, and the class comment should mention the choice of alignment. Like getLeft() today, the widths only mean something after layout, so the moment at which it is sensible to call the method does not change.

A test should lay out the view with known sizes and check where scrollX settles. With the option off, the four items of the example should give the same positions as now; with it on, arguments 0, 1, 2 and 3 should settle at 400, 1000, 1400 and 0. A case with items as wide as the view should settle identically in both modes, and one with left and right padding should confirm that centring is relative to the area inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view whose only child is a LinearLayout of items. setCurrentItemAndCenter
- * animates scrollX to the left edge of the item after the one passed in, wrapping to the first.
+ * animates scrollX to the item after the one passed in, wrapping to the first. The item is
+ * aligned by its left edge, or placed in the middle of the view if setCenterItems(true) was called.
  * The index is kept in mCurrentItem, and the animation length comes from a resource.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
@@ -20,6 +21,7 @@
 
 /**
  * Performs an animated scroll to the next item, looping back to the first one after the last.
+ * Items are left aligned by default and can be centered with {@link #setCenterItems(boolean)}.
  */
 public class CenteringHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener{
 
@@ -39,6 +41,21 @@
 
     public int mCurrentItem;
 
+    /**
+     * Whether scrolls center the item in the visible area instead of aligning its left edge.
+     */
+    private boolean mCenterItems = false;
+
+    /**
+     * Chooses where the following scrolls place the item. Does not scroll by itself.
+     *
+     * @param centerItems true to center items as far as the ends of the content allow,
+     *                    false to align their left edge with the start of the view
+     */
+    public void setCenterItems(boolean centerItems){
+        mCenterItems = centerItems;
+    }
+
     private int getMaxItemCount(){
         // Items are counted as the children of the first child, which must be a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
@@ -55,12 +72,27 @@
             // itemNum 3 scrolls to item 0.
             mCurrentItem=(mCurrentItem+1)>=maxItem? 0:mCurrentItem+1;
             LogHolder.logger.debug("Scrolling to item:"+mCurrentItem);
-            int scrollTo = getLinearLayout().getChildAt(mCurrentItem).getLeft();
-            // Animates the view's scrollX property from its current value to the item's left edge.
+            int scrollTo = getScrollTarget(getLinearLayout().getChildAt(mCurrentItem));
+            // Animates the view's scrollX property from its current value to the item's target.
             ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX",scrollTo);
             animation.setDuration(scrollDuration);
             animation.start();
         }
+    }
+
+    /**
+     * Returns the scrollX value that shows the item with the chosen alignment.
+     */
+    private int getScrollTarget(View item){
+        if(!mCenterItems){
+            return item.getLeft();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centered = item.getLeft() + (item.getWidth() - visibleWidth) / 2;
+        // The first and last items may not reach the middle. Staying inside the scrollable range
+        // keeps the animation from running on after the view has stopped at an end.
+        int maxScroll = Math.max(0, getLinearLayout().getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
     }
 
     private LinearLayout getLinearLayout(){
